The GIF view animates without end. It requests a new frame on every draw for as long as it is on screen, and the code that hosts it cannot stop it. There should be a way to freeze the animation on its current frame and later continue from that same frame, not jump ahead. That lets a host stop needless redraws, for example while an ad is covered or the screen is idle.

At the moment `onDraw` always computes a time with `calcRelTime(SystemClock.uptimeMillis())`, sets the movie to it, draws, and calls `invalidate()`. So every draw schedules the next, and the view redraws continuously while it is attached. `calcRelTime` measures from `mMoviestart`, the time of the first draw. Real time keeps moving, so even if the host stopped the redraws some other way, the next draw would show whatever frame the clock has reached, not the frame that was last visible.

I want a public pause switch, with a matching getter for the host. While paused, `onDraw` draws the last computed frame again and does not call `invalidate()`, so the redraw loop ends by itself. The view still paints correctly when the system asks for a draw, for example after a layout pass. To make resuming seamless I keep the last relative time in a field. On resume I move `mMoviestart` back by that amount, to `uptimeMillis() - mRelTime`, and invalidate once to restart the loop. Shifting the start is better than carrying a separate offset inside `calcRelTime`. The first-draw logic and the modulo stay exactly as they are, and the saved value is already reduced modulo the duration, so the phase comes out right.

Edge cases. Pausing before the first draw leaves `mRelTime` at 0, so frame 0 is drawn and nothing is scheduled. Resuming then sets `mMoviestart` to the current uptime. That is nonzero, so `calcRelTime` does not overwrite it, and the movie starts from frame 0 as it does today. Calling the setter with the value it already has does nothing, so repeated resumes do not shift the start again. A zero-duration movie keeps `relTime` at 0 in both states. The setter touches view state and calls `invalidate()`, so it belongs on the UI thread like any view method, and the javadoc says so. Views that never call the setter behave as before, because `mPaused` defaults to false. I update the comment on the `invalidate()` call so that it mentions the paused case.

An example: duration 1000, first draw at 1000, a draw at 3500 gives `relTime` 500. If the host pauses then and the next draw comes at 10000, the present code has no pause, and it shows `(10000 - 1000) % 1000 = 0`. With the new lines the paused view shows 500 and schedules nothing. After a resume at 10000, `mMoviestart` becomes 9500, and a draw at 10100 gives 600, continuing from the frozen frame.

A test should check three things. While paused, successive draws keep the same movie time. Resuming continues from that time and advances with the clock. Toggling to the current state is a no-op, which means it neither moves the start nor triggers extra invalidation.

@@ -26,6 +26,8 @@
 	private Movie mMovie;
 	private long mMoviestart;
 	private float mScale = 1.0f;
+	private boolean mPaused;
+	private int mRelTime;
 
 	public GifMovieView(Context context, InputStream stream, float scale) throws IOException {
 		super(context);
@@ -68,6 +70,26 @@
 		return relTime;
 	}
 
+	/**
+	 * Freezes the animation on the frame last drawn, or continues it from that frame. While
+	 * paused no further frames are scheduled. Call this on the UI thread.
+	 */
+	public void setPaused(boolean paused) {
+		if (mPaused == paused) {
+			return;
+		}
+		mPaused = paused;
+		if (!paused) {
+			// Shift the start so that the next frame follows the one shown while paused.
+			mMoviestart = SystemClock.uptimeMillis() - mRelTime;
+			invalidate();
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
@@ -76,11 +98,16 @@
 
 		// 実際の表示スケールでGIFを表示する。
 		canvas.scale(mScale, mScale);
-		final int relTime = calcRelTime(SystemClock.uptimeMillis());
-		mMovie.setTime(relTime);
+		if (!mPaused) {
+			mRelTime = calcRelTime(SystemClock.uptimeMillis());
+		}
+		mMovie.setTime(mRelTime);
 		mMovie.draw(canvas, 0, 0);
 		// Invalidating from onDraw schedules the next frame, which keeps the animation running.
-		invalidate();
+		// A paused view draws its frozen frame and schedules nothing.
+		if (!mPaused) {
+			invalidate();
+		}
 	}
 
 }
